Long jobs here are made of several steps, and helpers that do one step of the work have to work out for themselves which part of the progress bar belongs to them. Today they take the minimum and maximum, multiply by their share and add absolute amounts, or assign the progress field directly. Nested steps make this arithmetic error-prone. A step can also run past its share or leave the bar short of where it should end. The worker should let code declare a step as a share of the enclosing step, possibly nested. Inside that share, code should report progress as a simple fraction.

The worker keeps a single absolute progress value, mProgress, and pushes it to the status bar through updateProgress. lockGui fixes the bar range at 0 to 100, so that value reads as a percentage. updateProgress(double) stores the value and refreshes only when it has moved at least mProgressStep past mLastNotifiedProgress. incrementProgress adds an absolute amount to the stored value. getMinProgress and getMaxProgress read the bar's bounds. Everything the worker offers is expressed in absolute bar units.

That is awkward for the kind of work this program does. One worker's job is usually several steps, and each step is often done by a helper that receives the worker. The helper has to compute its own slice. I know of callers that compute getMinProgress() plus i times a step and pass the resulting bounds to a writer. Another caller increments by 0.9 times the difference of a minimum and maximum divided by a count. Yet another assigns mProgress directly to a minimum before it starts. Each of these repeats the same mapping from "how far am I through my part" to "what number goes on the bar". None of them can nest cleanly, because nothing holds the enclosing bounds.

I want the worker to hold that mapping itself as a stack of sections. A section is opened with two fractions of the enclosing section, or of the whole bar range when none is open. I store it as its absolute start and end. Inside it, code reports a fraction from 0 to 1 and the worker turns that into an absolute value. Closing the section pops it and moves progress to its end. A helper that only knows "I am the second half of my caller's step" can open a section for 0.5 to 1.0 without knowing what its caller's bounds were.

One alternative is to give the existing updateProgress a relative meaning when a section is open. That would change what current callers get, because they pass absolute values and read absolute bounds. I keep every existing method other than lockGui and unlockGui untouched and add the section methods beside them. updateProgress, incrementProgress, getMinProgress and getMaxProgress still mean exactly what they meant. Another option is to keep only one section rather than a stack. That would fail as soon as a helper opens a section inside its caller's section, which is the whole point.

The sections live in a Vector of two-element double arrays. The class already imports Vector and uses it for listeners, so no new import is needed. The constructor creates the Vector next to mListeners. When no section is open, the outer range is the bar's minimum and maximum if there is a status bar. Without one it falls back to 0 and 100, the range lockGui would set. That way section arithmetic still works for a worker built without a bar, and the existing null checks in updateProgress still keep it from touching the GUI. The current section is handed out as a copy, so a subclass cannot alter the stored bounds by accident.

Progress must not jump backwards when a section opens. updateProgress(double) never refreshes for a value below the last refresh, so moving mProgress down would leave the bar and the stored value out of step. Opening a section therefore raises mProgress to the section's start only if it is below it. Closing a section sets mProgress to the end only if it is below it. Closing then calls updateProgress() with no argument rather than updateProgress(double). The final stretch of a section is often smaller than the half-percent step, and the step check would otherwise leave the bar just short. updateProgress() posts whenever the truncated value differs from the bar's value, so the bar catches up at every section boundary.

Reporting inside a section comes in three forms that mirror the absolute ones. There is a plain fraction, a message with a fraction, and an increment given as a fraction of the section. Fractions are clamped to 0 to 1, and NaN is treated as 0, so a helper cannot push the bar outside its share. The increment form is also capped at the section end, and it only calls updateProgress when the capped value is above the current one. That matters for loops that add one n-th per item and then a little extra from rounding. A reader for the current fraction of the section is included too, so a helper can find out how far it is.

Misuse should be loud. Opening a section whose end fraction is below its start fraction throws IllegalArgumentException. That check runs on the raw values, before clamping, so a reversed pair is always caught. Closing with no section open throws IllegalStateException. Silently ignoring either would hide exactly the bookkeeping mistakes this feature exists to prevent. The class does not throw these anywhere today. Both are standard unchecked exceptions, and no existing caller can hit them because no existing caller opens sections.

The stack has to start empty for each run. lockGui clears it, since that is where a piece of work begins. unlockGui also clears it on the calling thread, before posting its runnable, so a section left open by an exception does not leak into the next use of the worker. The clear in unlockGui runs directly, not on the event thread. The stack is only touched by the worker thread, and Vector's own synchronisation covers the rare case where it is not.

Here is a worked example with the bar at 0 to 100 after lockGui and progress at 0. Opening a section for 0.2 to 0.6 gives absolute bounds 20 and 60. Progress is raised to 20, which is 20 past the last refresh, so 20 is posted. Reporting 0.5 gives 20 plus 0.5 times 40, which is 40, posted. Opening a nested section for 0.5 to 1.0 inside that gives 40 to 60. Progress is already 40, so it is not moved. Reporting 0.25 gives 45. Closing the inner section sets 60 and posts it. Closing the outer one leaves 60 in place and asks for a refresh that posts nothing, because the bar already reads 60. Today the same result needs the helper to have been handed 40 and 60 and to compute 40 plus 0.25 times 20 itself.

Here is a second example for the increment cap. Inside a section from 40 to 60 with progress at 59, an increment of 0.1 would add 2 and reach 61. It is capped to 60 and stored. Because 60 minus the last refresh is still measured by the step check, it posts if the last refresh was at 59.5 or below. Under the present code, incrementProgress(2) would simply reach 61 and spill into the next step's share.

A zero-width section, from 0.3 to 0.3 for example, is allowed. Reporting into it always yields its start. Its fraction reader returns 1 once progress has reached the end and 0 before that, which avoids a division by zero.

A test should pin down the mapping through two levels of nesting, with the values above, and show that opening a section never lowers mProgress. Closing must leave mProgress at least at the section end. Increments must be capped at the end, and fractions outside 0 to 1 or NaN must be clamped. Both exceptions need coverage, and lockGui and unlockGui must leave no section open. Such a test can run with a worker whose frame has no status bar, since the fallback range of 0 to 100 makes every number predictable without Swing.

@@ -4,7 +4,9 @@
  * to an optional progress area, and ask the user questions through dialogs. The dialogs run on the
  * event thread with invokeAndWait, which blocks the worker until the answer is known. lockGui and
  * unlockGui bracket the work by showing and hiding the frame's glass panel, and registered
- * listeners are told of completion or errors.
+ * listeners are told of completion or errors. Work can also be split into nested progress
+ * sections, so that each step reports its own progress as a fraction from 0 to 1 and it is mapped
+ * onto that step's share of the enclosing section or of the whole bar.
  */
 package ixvevo.ui.threads;
 
@@ -42,6 +44,12 @@
      */
     protected double mProgressStep = 0.5;
 
+    /**
+     * Stack of open progress sections, innermost last, each held as {start, end} in absolute
+     * progress units; empty when no section is open.
+     */
+    protected Vector<double[]> mProgressSections = null;
+
     public int mThreadId = 0;
     public int mThreadsCount = 1;
     public boolean mIsFirstThread = false;
@@ -64,6 +72,7 @@
         mStatusBar = mParent.mStatusBar;
         mGlassPanel = mParent.mGlassPanel;
         mListeners = new Vector<MScanWorkerListener>();
+        mProgressSections = new Vector<double[]>();
     }
 
     public abstract Object construct();
@@ -135,6 +144,9 @@
 
     public void lockGui(String message)
     {
+        // A new piece of work starts with no open progress section.
+        mProgressSections.clear();
+
         if (mGlassPanel != null)
         {
             // Unlike unlockGui, these calls run directly on the calling thread rather than being
@@ -153,6 +165,10 @@
 
     public void unlockGui()
     {
+        // Cleared on the calling thread, so a section left open by a failed step does not leak
+        // into the next use of this worker.
+        mProgressSections.clear();
+
         Runnable doUnlockGui = new Runnable()
         {
             public void run()
@@ -257,6 +273,88 @@
         updateProgress(mProgress + p);
     }
 
+    /**
+     * Opens a progress section covering the fractions from and to of the enclosing section, or of
+     * the whole bar range when no section is open. Fractions are clamped to 0 to 1. The stored
+     * progress is raised to the start of the new section if it lies below it; it is never lowered.
+     */
+    public void beginProgressSection(double from, double to)
+    {
+        double[] outer = getCurrentSection();
+        double width = outer[1] - outer[0];
+        double start = 0.0;
+        double end = 0.0;
+
+        if (to < from)
+        {
+            throw new IllegalArgumentException("Progress section ends before it starts: " + from + " > " + to);
+        }
+
+        start = outer[0] + clampFraction(from) * width;
+        end = outer[0] + clampFraction(to) * width;
+        mProgressSections.add(new double[] {start, end});
+
+        if (mProgress < start)
+        {
+            updateProgress(start);
+        }
+    }
+
+    /**
+     * Closes the innermost open section and moves the stored progress to its end unless it is
+     * already past it. A bar refresh is requested even when the remaining distance is below one
+     * step, so the bar reaches the end of every section.
+     */
+    public void endProgressSection()
+    {
+        double[] section = null;
+
+        if (mProgressSections.isEmpty())
+        {
+            throw new IllegalStateException("No progress section is open");
+        }
+
+        section = mProgressSections.remove(mProgressSections.size() - 1);
+
+        if (mProgress < section[1])
+        {
+            mProgress = section[1];
+        }
+
+        updateProgress();
+    }
+
+    /**
+     * Sets the progress to the given fraction, clamped to 0 to 1, of the current section.
+     */
+    public void updateSectionProgress(double fraction)
+    {
+        double[] section = getCurrentSection();
+
+        updateProgress(section[0] + clampFraction(fraction) * (section[1] - section[0]));
+    }
+
+    public void updateSectionProgress(String message, double fraction)
+    {
+        updateProgress(message);
+        updateSectionProgress(fraction);
+    }
+
+    /**
+     * Adds the given fraction, clamped to 0 to 1, of the current section to the stored progress,
+     * without going past the end of that section.
+     */
+    public void incrementSectionProgress(double fraction)
+    {
+        double[] section = getCurrentSection();
+        double next = Math.min(mProgress + clampFraction(fraction) * (section[1] - section[0]), section[1]);
+
+        if (next > mProgress)
+        {
+            updateProgress(next);
+        }
+    }
+
     public int getProgress()
     {
         // Reads the bar's current value, which lags mProgress until posted updates have run.
@@ -271,6 +369,51 @@
     public int getMaxProgress()
     {
         return mStatusBar.getMaximum();
+    }
+
+    /**
+     * How far the stored progress is through the current section, from 0 to 1.
+     */
+    public double getSectionProgress()
+    {
+        double[] section = getCurrentSection();
+        double width = section[1] - section[0];
+
+        if (width <= 0.0)
+        {
+            return mProgress >= section[1] ? 1.0 : 0.0;
+        }
+
+        return clampFraction((mProgress - section[0]) / width);
+    }
+
+    /**
+     * The innermost open section as {start, end}; with none open, the bar's range, or 0 to 100
+     * when there is no status bar.
+     */
+    protected double[] getCurrentSection()
+    {
+        if (!mProgressSections.isEmpty())
+        {
+            return mProgressSections.lastElement().clone();
+        }
+
+        if (mStatusBar != null)
+        {
+            return new double[] {getMinProgress(), getMaxProgress()};
+        }
+
+        return new double[] {0.0, 100.0};
+    }
+
+    private static double clampFraction(double fraction)
+    {
+        if (Double.isNaN(fraction))
+        {
+            return 0.0;
+        }
+
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     public void updateProgressArea(final String message)
